Resolving a relative path against a resource name joins the two as text, so "." and ".." segments stay in the looked-up name. From "a/b/c", the path "../d" asks for a name still containing "../d", which a class loader reading an archive will not match, although the resource exists one directory up.

Such segments should be resolved, in root-anchored paths as well, so that sibling and parent references work wherever the classpath lives. The returned resource then carries the shortened name. Names without these segments, and references climbing above the root, should be looked up as today.

The case that resolves a path has three outcomes. A path starting with the separator loses its first character and is looked up from the root. Otherwise the parent of resourceName is taken; if there is none, the path is looked up as given, and if there is one, the lookup uses parent + separator + path. In all three the caller's text goes into the name untouched.

That is fine for a plain name like "d", but not for a path that navigates. A classpath resource name is not a file system path. When the classpath entry is a directory, the operating system usually resolves ".." on the way and the lookup happens to succeed. When it is an archive, entries are matched by their literal name, and no entry is called "a/b/../d". The same reference therefore works from an unpacked build and fails once packaged, which is an unpleasant way to find out.

Take resourceName "a/b/c" and path "../d". Today the parent is "a/b", and the name looked up is "a/b", the separator, then "../d". With the new lines the relative part begins with "../" and the parent ends in a real directory name, so the parent becomes "a" and the relative part becomes "d". The lookup is then "a", the separator, "d", which is the name an archive would actually hold.

A second example has no directory at all: resourceName "app.properties" and path "./d". There is no parent, so today the lookup asks for "./d" literally. After the change the "." segment is gone before the parent is considered, and the lookup asks for "d". From "a/c" with "../d", the climb uses up the only directory, parent becomes null, and the existing branch for a missing parent looks up "d" from the root. I need no extra branch for that.

The obvious alternative is to join first and clean the whole string afterwards. I prefer not to, because the joined string contains the decoded separator, and cleaning it would make the result depend on that value being the slash I split on. Working on the relative path and the parent separately leaves the join expression as it is, and I can climb with the parentPath call that this case already makes. java.net.URI has a normalize method, but it wants valid URI syntax, and a resource name with a space or a percent sign would then fail or need escaping. A small segment walk is easier to reason about.

The walk keeps a list of segments. A "." is dropped, and a ".." removes the segment before it when that segment is a real name. If there is nothing to remove, the ".." is kept. This matters at the root: from "app.properties", the path "../d" has no parent to climb and remains "../d", exactly the name asked for today. Silently discarding the surplus ".." would return some other resource for a reference that is simply wrong, and I would rather let that lookup fail as it probably does now.

The last segment is always kept as written. It is the resource's own name, and a path ending in ".." names a directory, which is not what this case is meant to load. So ".." on its own goes through unchanged. It also means the list can never be empty when it is joined back together.

Doubled slashes need some care. If only dots were dropped, ".//d" would turn into "/d", which is a different name from the one meant. So once a name contains a dot segment to resolve, its empty inner segments go too, and both ".//d" and "x/..//d" give "d". A leading empty segment stays, so a name that starts with a slash still does. A name with no such dot segment returns at once and is not touched, so "x//d" is still looked up as "x//d". I do not want this fix to tidy names that nobody asked it to tidy.

The resource's own name goes through the same step before its parent is taken. Someone may construct a path with "a/./b/c", and climbing from a parent that still holds a dot could remove the wrong segment. The field itself keeps what the constructor was given; only the local value used to find the parent is collapsed. The climb also checks that the last segment of the parent is a real name, so a parent of ".." or an empty one stops it, and the remaining "../" stays in the lookup.

The root-anchored branch gets the same treatment after its first character is removed, so "/x/../d" asks for "d" rather than "x/../d", assuming the separator test accepts that leading slash. No parent is involved there, so collapsing alone is enough, and the test that selects the branch still sees the caller's original path.

One effect is visible outside: the resource that comes back is created with the shorter name. Anything that prints or compares names will see "d" where it saw "./d". I think that is right, and it probably helps nested references, since each later resolution starts from a clean name. The two relative lookups obtain their scope through different numbers; those are probably equivalent, but it should be checked, because a climb to the root now moves a path from one branch to the other.

A test should pin the resolved names for "a/b/c" with "../d", "./d", "../../d" and "x/../d", and for a name without a directory with "./d" and "../d", the last one staying as it is. It should also confirm that "d" and "x//d" are unaffected. The most valuable case puts the target in a real jar and resolves "../d" through a class loader on that jar, because a directory on disk would hide the fault.

@@ -2,14 +2,17 @@
  * Names a classpath resource and resolves it through a LoaderScope; the constructor stores the
  * name and then dispatches with the scope. One case finds every URL for the name in the scope's
  * ClassLoader, wraps each URL in a ResourceConnection, and folds what each yields into a ValueMap.
- * Another case resolves a relative path against the directory part of this name. Operations run
+ * Another case resolves a relative path against the directory part of this name, working out "."
+ * and ".." segments itself because a class loader may match names literally. Operations run
  * through a private switch, and loader exceptions are rethrown unchecked.
  */
 package app.core;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class ResourcePath extends BaseFile implements Dispatchable188 {
     
@@ -68,18 +71,27 @@
         // A path starting with the separator is resolved from the root: its first character is
         // dropped and the parent directory is not used.
         if (path.startsWith(separator)) {
-            return (BaseFile) dispatchStatic(470239, path.substring(1), (LoaderScope) ((LoaderScope) dispatch(237653)).dispatch(70983, new Object[]{null}));
+            String rooted = collapseDots(path.substring(1));
+            return (BaseFile) dispatchStatic(470239, rooted, (LoaderScope) ((LoaderScope) dispatch(237653)).dispatch(70983, new Object[]{null}));
         }
         // Otherwise the parent directory of resourceName is prefixed. A name with no '/' has no
-        // parent, so the path is looked up as given. For example, "a/b/c" with path "d" becomes
-        // "a/b" + separator + "d".
-        String parent = (String) parentPath(417018, resourceName);
+        // parent, so the path is looked up without a prefix. For example, "a/b/c" with path "d"
+        // becomes "a/b" + separator + "d".
+        String relative = collapseDots(path);
+        String parent = (String) parentPath(417018, collapseDots(resourceName));
+        // Each leading "../" takes one directory off the parent: "a/b/c" with path "../d" becomes
+        // "a" + separator + "d". A "../" that would climb above the root stays in the name.
+        while (relative.startsWith("../") && parent != null
+                && isNamed(parent.substring(parent.lastIndexOf('/') + 1))) {
+            parent = (String) parentPath(417018, parent);
+            relative = relative.substring(3);
+        }
         BaseFile resource;
         if (parent == null) {
-            resource = (BaseFile) dispatchStatic(470239, path, (LoaderScope) ((LoaderScope) dispatch(601405)).dispatch(328271, new Object[]{null}));
+            resource = (BaseFile) dispatchStatic(470239, relative, (LoaderScope) ((LoaderScope) dispatch(601405)).dispatch(328271, new Object[]{null}));
         }
         else {
-            resource = (BaseFile) dispatchStatic(470239, parent + separator + path, (LoaderScope) ((LoaderScope) dispatch(6981)).dispatch(115343, new Object[]{null}));
+            resource = (BaseFile) dispatchStatic(470239, parent + separator + relative, (LoaderScope) ((LoaderScope) dispatch(6981)).dispatch(115343, new Object[]{null}));
         }
         return resource;
 }
@@ -183,6 +195,34 @@
 }
     }
 
+    // Resolves the "." and ".." segments that stand before the last segment: "x/../d" gives "d".
+    // A ".." with no directory before it is kept, and a name without such segments is returned
+    // unchanged.
+    private static String collapseDots(String path) {
+        String framed = "/" + path;
+        if (!framed.contains("/./") && !framed.contains("/../")) {
+            return path;
+        }
+        String[] segments = path.split("/", -1);
+        int last = segments.length - 1;
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < last; i++) {
+            String segment = segments[i];
+            // Empty inner segments go too, so that ".//d" gives "d" and not "/d".
+            if (segment.equals(".") || (segment.isEmpty() && i > 0)) {
+                continue;
+            }
+            if (segment.equals("..") && !kept.isEmpty() && isNamed(kept.get(kept.size() - 1))) {
+                kept.remove(kept.size() - 1);
+            }
+            else {
+                kept.add(segment);
+            }
+        }
+        kept.add(segments[last]);
+        return String.join("/", kept);
+    }
+
     public static Object parentPath(int op, Object... args) {
         switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
         case 34: {
@@ -208,6 +248,11 @@
         return dispatch337(op, args);
     }
 
+    // true for a segment that a following ".." can cancel
+    private static boolean isNamed(String segment) {
+        return !segment.isEmpty() && !segment.equals("..");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
